On the debug screen, each backend consists of four service addresses and one check box, but that grouping exists nowhere as such. The addresses sit in sixteen separate strings, and the link between box and backend is spelled out again wherever a choice is read or shown. Adding or changing a backend means touching every one of those places. One list has already slipped: on pause, box C keeps its click handler while A, D and E lose theirs. Each backend should be defined once, in one place, and all four boxes detached on pause. Which backend gets chosen must otherwise stay the same.

The screen offers four backends, and each one is really five things that belong together: an API address, a PNE address, a geolocator address, a report address and the check box that selects them. Today that unit exists only in the naming. There are sixteen private string fields whose suffixes One to Four say which of them go together, and nothing but care keeps a field with suffix Two from being combined with one of suffix Three.

The pairing of box and suffix is also not obvious. D stands for Four, E for Two, A for One and C for Three. The sign-in branch encodes this in a chain of four conditions, each assigning four variables, and the method that refreshes the boxes encodes it again in four comparisons against the API address. If someone changes the pairing in one of them only, the screen shows one backend as active and applies another.

The handler lists show that this kind of repetition does go wrong. On resume, the boxes A, E, C and D all get the shared click listener. On pause, only A, E and D are set back to null. The comment there says that no click is handled while the screen is not in front, and for box C that is not true. The effect is small, but it is the sort of gap that hand-kept parallel lists invite.

So I want one small value type that holds the box and its four addresses, and one array of these built in onCreate. Everything that needs to go through the backends then walks the array. I call the type EndpointSet because the existing comment already speaks of the endpoints as sets.

The order of the array matters and has to be deliberate. The present chain asks D first, then E, then A, then C, and the first checked box wins. I build the array in exactly that order and stop at the first checked box, so precedence is unchanged even if two boxes are checked at once. The click listener probably prevents that for taps, but the refresh compares each box independently, so two backends that share an API string would both show as checked. The order then decides which PNE, geolocator and report addresses are taken, just as it does now.

Take a concrete case. The current API address is the One string, the endpoint is not locked, and the user has checked box E only. The present chain finds D unchecked, enters the E branch and takes the four Two strings. The new loop looks at the D entry, skips it, finds E checked, takes the same four Two strings from that entry and stops. A and C are never asked in either version.

Now the case where nothing is to change. With the endpoint locked, or with all four boxes clear, the present code reaches one of two else branches that both assign the current API address to newLoggerApiEndpoint. I start that variable with the current address instead, and only a checked box on an unlocked endpoint overwrites it. Both fallbacks collapse into one initial value, and the result is still the current address, which means that no endpoint is written.

I keep the local variables for the four chosen addresses rather than passing the selected entry further down. The code after the selection then works with the same names and values as before, and the fallback needs no null entry that later code would have to check for. Handing the entry itself along would be slightly shorter in the selection, but it would spread this change into the saving and the countdown message for no gain in behaviour.

Another option that the code suggests is a parallel array per service, or a map from box id to addresses. Parallel arrays keep the original weakness, since the index would take over the role of the suffix and could drift in the same way. A map keyed by id would need a lookup of the view as well, and its iteration order would have to be chosen with care. An array of small objects states both the pairing and the order in one literal that can be read at a glance.

The entries hold a reference to their check box, so they can only be built once the binding exists. That suits onCreate, where the strings are already loaded, after the click and pattern listeners are created. The constructor takes string resource ids and resolves them through MainApplication.getInstance().getString, as the sixteen assignments do now. All sixteen strings are therefore still read on each creation and from the same source. The box references belong to the activity instance, so a new instance gets its own array, and I see no reason to make it static.

The refresh becomes a single statement in a loop: a box is checked exactly when its API address equals the current one. For a current address equal to the Three string, and four distinct strings, the present code checks C and clears A, E and D, and the loop does the same. For an address that matches none, all four are cleared either way. The boxes are now visited in the order D, E, A, C instead of A, E, C, D, but each comparison depends only on its own entry, so the final state does not depend on the order.

For pause and resume I use the same array in both directions. Resume already covers all four boxes, so nothing changes there except where the list comes from. Pause today issues three null calls, for A, E and D; with the loop it issues four, and C is detached too. This is the one intended difference in behaviour, and it brings the code in line with the comment right above it. The listener for C comes back on resume along with the others, so a normal trip away from the screen and back leaves it working.

The fields being replaced are private, so no other class can depend on them. The one place I know of that reaches this activity builds an explicit intent with its class, and neither the class nor its lifecycle methods change their signatures. The new type stays private as well, with final fields and no behaviour beyond loading its strings.

A test should pin the pairing first: for each of D, E, A and C checked alone on an unlocked endpoint, the saved API, PNE, geolocator and report addresses are the Four, Two, One and Three strings respectively. It should then check D and C together and expect the Four strings, which fixes the precedence. Two more cases cover the fallback, one with a locked endpoint and a box checked and one with no box checked, both expecting no endpoint to be written. Finally, after a pause none of the four boxes should have a click listener, and after a resume all four should.

@@ -45,25 +45,10 @@
     private static final int[] patternSequence = new int[]{0, 3, 6, 7, 8, 5, 2, 1, 4};
     private ConnectPatternBaseBinding binding;
     /**
-     * The endpoints come in four sets, one per suffix (One, Two, Three, Four), loaded from string
-     * resources in onCreate. All four services of one suffix are applied together in onClick.
+     * The selectable backends, built in onCreate. The order matters: onClick applies the first set
+     * whose box is checked.
      */
-    private String myAllianzEndpointOne;
-    private String myAllianzEndpointTwo;
-    private String myAllianzEndpointThree;
-    private String myAllianzEndpointFour;
-    private String pneEndpointOne;
-    private String pneEndpointTwo;
-    private String pneEndpointThree;
-    private String pneEndpointFour;
-    private String geolocatorEndpointOne;
-    private String geolocatorEndpointTwo;
-    private String geolocatorEndpointThree;
-    private String geolocatorEndpointFour;
-    private String reportEndpointOne;
-    private String reportEndpointTwo;
-    private String reportEndpointThree;
-    private String reportEndpointFour;
+    private EndpointSet[] endpointSets;
     /**
      * Created once in onCreate, attached in onResume and detached in onPause.
      */
@@ -135,36 +120,20 @@
             String pneEndpoint = Analytics2.getInstance().getPneEndpoint();
             String geolocatorEndpoint = Analytics2.getInstance().getGeolocatorEndpoint();
             String reportEndpoint = Analytics2.getInstance().getReportEndpoint();
-            String newLoggerApiEndpoint;
-            // Box D selects the Four set, E the Two set, A the One set and C the Three set,
-            // checked in that order. If the endpoint is locked, or no box is checked,
-            // newLoggerApiEndpoint equals the current endpoint and no endpoint is written.
+            String newLoggerApiEndpoint = loggerApiEndpoint;
+            // The first checked box in the order of endpointSets wins. If the endpoint is locked,
+            // or no box is checked, newLoggerApiEndpoint equals the current endpoint and no
+            // endpoint is written.
             if(!Analytics2.getInstance().isEndpointLocked()) {
-                if(this.binding.checkBoxD.isChecked()) {
-                    newLoggerApiEndpoint = this.myAllianzEndpointFour;
-                    pneEndpoint = this.pneEndpointFour;
-                    geolocatorEndpoint = this.geolocatorEndpointFour;
-                    reportEndpoint = this.reportEndpointFour;
-                } else if(this.binding.checkBoxE.isChecked()) {
-                    newLoggerApiEndpoint = this.myAllianzEndpointTwo;
-                    pneEndpoint = this.pneEndpointTwo;
-                    geolocatorEndpoint = this.geolocatorEndpointTwo;
-                    reportEndpoint = this.reportEndpointTwo;
-                } else if(this.binding.checkBoxA.isChecked()) {
-                    newLoggerApiEndpoint = this.myAllianzEndpointOne;
-                    pneEndpoint = this.pneEndpointOne;
-                    geolocatorEndpoint = this.geolocatorEndpointOne;
-                    reportEndpoint = this.reportEndpointOne;
-                } else if(this.binding.checkBoxC.isChecked()) {
-                    newLoggerApiEndpoint = this.myAllianzEndpointThree;
-                    pneEndpoint = this.pneEndpointThree;
-                    geolocatorEndpoint = this.geolocatorEndpointThree;
-                    reportEndpoint = this.reportEndpointThree;
-                } else {
-                    newLoggerApiEndpoint = loggerApiEndpoint;
+                for(EndpointSet set : this.endpointSets) {
+                    if(set.box.isChecked()) {
+                        newLoggerApiEndpoint = set.api;
+                        pneEndpoint = set.pne;
+                        geolocatorEndpoint = set.geolocator;
+                        reportEndpoint = set.report;
+                        break;
+                    }
                 }
-            } else {
-                newLoggerApiEndpoint = loggerApiEndpoint;
             }
 
             // Only the API endpoint decides whether anything changes: if it is the same, the other
@@ -265,22 +234,17 @@
         this.clickListener = new DebugActivity.CheckBoxClickListener(this);
         this.patternListener = new DebugActivity.PatternListener(this);
         // All sixteen endpoint strings are read from the application's resources on each creation.
-        this.myAllianzEndpointOne = MainApplication.getInstance().getString(R.string.myAllianzEndpointOne);
-        this.myAllianzEndpointTwo = MainApplication.getInstance().getString(R.string.myAllianzEndpointTwo);
-        this.myAllianzEndpointThree = MainApplication.getInstance().getString(R.string.myAllianzEndpointThree);
-        this.myAllianzEndpointFour = MainApplication.getInstance().getString(R.string.myAllianzEndpointFour);
-        this.pneEndpointOne = MainApplication.getInstance().getString(R.string.pneEndpointOne);
-        this.pneEndpointTwo = MainApplication.getInstance().getString(R.string.pneEndpointTwo);
-        this.pneEndpointThree = MainApplication.getInstance().getString(R.string.pneEndpointThree);
-        this.pneEndpointFour = MainApplication.getInstance().getString(R.string.pneEndpointFour);
-        this.geolocatorEndpointOne = MainApplication.getInstance().getString(R.string.geolocatorEndpointOne);
-        this.geolocatorEndpointTwo = MainApplication.getInstance().getString(R.string.geolocatorEndpointTwo);
-        this.geolocatorEndpointThree = MainApplication.getInstance().getString(R.string.geolocatorEndpointThree);
-        this.geolocatorEndpointFour = MainApplication.getInstance().getString(R.string.geolocatorEndpointFour);
-        this.reportEndpointOne = MainApplication.getInstance().getString(R.string.reportEndpointOne);
-        this.reportEndpointTwo = MainApplication.getInstance().getString(R.string.reportEndpointTwo);
-        this.reportEndpointThree = MainApplication.getInstance().getString(R.string.reportEndpointThree);
-        this.reportEndpointFour = MainApplication.getInstance().getString(R.string.reportEndpointFour);
+        // Box D selects the Four set, E the Two set, A the One set and C the Three set.
+        this.endpointSets = new EndpointSet[]{
+            new EndpointSet(this.binding.checkBoxD, R.string.myAllianzEndpointFour,
+                R.string.pneEndpointFour, R.string.geolocatorEndpointFour, R.string.reportEndpointFour),
+            new EndpointSet(this.binding.checkBoxE, R.string.myAllianzEndpointTwo,
+                R.string.pneEndpointTwo, R.string.geolocatorEndpointTwo, R.string.reportEndpointTwo),
+            new EndpointSet(this.binding.checkBoxA, R.string.myAllianzEndpointOne,
+                R.string.pneEndpointOne, R.string.geolocatorEndpointOne, R.string.reportEndpointOne),
+            new EndpointSet(this.binding.checkBoxC, R.string.myAllianzEndpointThree,
+                R.string.pneEndpointThree, R.string.geolocatorEndpointThree, R.string.reportEndpointThree)
+        };
     }
 
     @Override
@@ -299,9 +263,9 @@
         // handled while the screen is not in front.
         this.binding.checkBox2.setOnClickListener(null);
         this.binding.checkBox1.setOnClickListener(null);
-        this.binding.checkBoxA.setOnClickListener(null);
-        this.binding.checkBoxE.setOnClickListener(null);
-        this.binding.checkBoxD.setOnClickListener(null);
+        for(EndpointSet set : this.endpointSets) {
+            set.box.setOnClickListener(null);
+        }
         this.binding.signInButton.setOnClickListener(null);
         this.binding.logoImage.setOnClickListener(null);
         this.binding.signUpButton.setOnClickListener(null);
@@ -316,10 +280,9 @@
         this.binding.signUpButton.setOnClickListener(this);
         this.binding.checkBox2.setOnClickListener(this.clickListener);
         this.binding.checkBox1.setOnClickListener(this.clickListener);
-        this.binding.checkBoxA.setOnClickListener(this.clickListener);
-        this.binding.checkBoxE.setOnClickListener(this.clickListener);
-        this.binding.checkBoxC.setOnClickListener(this.clickListener);
-        this.binding.checkBoxD.setOnClickListener(this.clickListener);
+        for(EndpointSet set : this.endpointSets) {
+            set.box.setOnClickListener(this.clickListener);
+        }
         this.binding.patternView.setOnConnectPatternListener(this.patternListener);
         // Resyncs the boxes with Analytics2 on every resume, which discards any changes that were
         // not applied.
@@ -332,28 +295,8 @@
         // Each endpoint box is checked independently against the current API endpoint. If the
         // endpoint matches none of them, all four are cleared, and onClick treats that as keeping
         // the current endpoint.
-        if(currentApiEndpoint.equals(this.myAllianzEndpointOne)) {
-            this.binding.checkBoxA.setChecked(true);
-        } else {
-            this.binding.checkBoxA.setChecked(false);
-        }
-
-        if(currentApiEndpoint.equals(this.myAllianzEndpointTwo)) {
-            this.binding.checkBoxE.setChecked(true);
-        } else {
-            this.binding.checkBoxE.setChecked(false);
-        }
-
-        if(currentApiEndpoint.equals(this.myAllianzEndpointThree)) {
-            this.binding.checkBoxC.setChecked(true);
-        } else {
-            this.binding.checkBoxC.setChecked(false);
-        }
-
-        if(currentApiEndpoint.equals(this.myAllianzEndpointFour)) {
-            this.binding.checkBoxD.setChecked(true);
-        } else {
-            this.binding.checkBoxD.setChecked(false);
+        for(EndpointSet set : this.endpointSets) {
+            set.box.setChecked(currentApiEndpoint.equals(set.api));
         }
 
         if(this.binding.checkBoxB != null) {
@@ -373,6 +316,26 @@
             }
         }
 
+    }
+
+    /**
+     * One selectable backend: the check box that stands for it and the endpoints of its four
+     * services, which are always applied together.
+     */
+    private static class EndpointSet {
+        final CheckBox box;
+        final String api;
+        final String pne;
+        final String geolocator;
+        final String report;
+
+        EndpointSet(CheckBox box, int apiId, int pneId, int geolocatorId, int reportId) {
+            this.box = box;
+            this.api = MainApplication.getInstance().getString(apiId);
+            this.pne = MainApplication.getInstance().getString(pneId);
+            this.geolocator = MainApplication.getInstance().getString(geolocatorId);
+            this.report = MainApplication.getInstance().getString(reportId);
+        }
     }
 
     private static class PatternListener implements ConnectPatternView.OnConnectPatternListener {
